The direct deposit form screen offers a download, but the PDF stays in the app's cache directory and the user only gets a chooser to share or view it. Someone who wants to keep the form depends on another app to store it.

Code that opens this screen should be able to pass `saveToDevice = true` to `newInstance`, so that the user picks where the PDF is stored. Cancelling stores nothing, failures are shown to the user, and a device without a document picker falls back to the share chooser. Plain `newInstance()` must behave as it does today.

When the view model emits `PdfReady`, `handleSideEffect` has exactly one response, which is `showShareIntent(sideEffect.file)`. That method renames `temp.pdf` in `cacheDir` to `directdepositform` and, if the file exists, prepares a share intent. Nothing on this path puts the PDF in a place the user controls. The cache directory is private to the app and the system may clear it, so keeping the form depends on whichever app the user picks in the chooser.

The need is therefore a second destination for the same file, not a different download. The `DownloadPdf` action and the side effect can stay as they are, because the fragment already receives a `File` when the PDF is ready. The decision belongs in `handleSideEffect`, which is the point where that file is handed to the user.

I make the mode an argument of `newInstance`, with `saveToDevice` defaulting to false. `DirectDepositSetupFragment` calls `newInstance()` without arguments, so it still compiles and still gets the share chooser. The value goes into the fragment's arguments bundle and not into a plain property, because the system recreates fragments through the empty constructor and a property set by the factory would be lost.

One alternative is to put a save entry into the chooser next to the view intent. That does not work, because an `ACTION_CREATE_DOCUMENT` intent started from the chooser only creates an empty document, and the resulting `Uri` has to come back to this fragment before anything can be written. Another alternative is a second button, but that needs layout and string changes and would alter the screen for everybody.

For the destination I use the system document picker through `registerForActivityResult`. It needs no storage permission, and it lets the user choose local storage or any installed document provider. I build the intent myself and use the generic `StartActivityForResult` contract, because the constructors of the ready-made create-document contract differ between library versions and I do not want to depend on one of them.

The rename needs care. I cannot tell from this code which path the view model puts in `PdfReady`, but it is probably the renamed one, since `showShareIntent` renames first and only then checks `file.exists()`. Save mode must therefore do the rename before its own existence check as well. I move the rename into `renameTempFile` and call it from both paths, so the order inside `showShareIntent` stays the same.

Take a side effect whose file is `directdepositform` in the cache directory, while only `temp.pdf` exists on disk. Today the rename makes `file.exists()` true and the chooser follows, whatever the opening code wanted. With `newInstance()` the result is the same afterwards. With `newInstance(saveToDevice = true)` the rename happens too, but then the document picker opens with `directdepositform.pdf` as the suggested name. I add the extension there because the cache name has none and a stored document should carry one.

If the file is missing, the share path shows neither a chooser nor an error, and I leave that alone because the default behaviour must not change. In save mode silence would be misleading, since the user asked for a stored file. There I pass a `NoSuchFileException` to `handleError`, so the failure appears as the usual toast. The text is technical and in English, but `handleError` already shows throwable messages directly, and a translated string would need a new resource.

The picker is a separate activity, so the app's process may be killed while it is open. The activity result still arrives after recreation, but a plain field holding the source file would be null by then, and the user would be left with an empty document. I write the path of `pendingSaveFile` in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the fragment starts and therefore before the result callback is invoked.

Two quick taps on download could produce two side effects and so two pickers. The first result would clear `pendingSaveFile`, and the second document would then stay empty. While a file is pending, `showSaveDocumentPicker` returns without launching again. The field cannot get stuck, because the callback clears it for a cancelled result as well as a successful one, and a failed launch clears it too.

Some devices have no activity that handles `ACTION_CREATE_DOCUMENT`, and there `launch` throws `ActivityNotFoundException`. Falling back to `showShareIntent` still gives the user a way to get the PDF out. In that case the rename runs a second time, which is harmless, because `temp.pdf` is already gone and `renameTo` just returns false. The shared analytics event is logged only on this fallback, not for an ordinary save, since nothing is shared then.

The copy runs on a background thread, because a document provider can be backed by a network and must not block the main thread. I open the source before the target, so a cache file that has vanished in the meantime cannot truncate a document the user chose to overwrite. The `wt` mode truncates that document, so a longer old version leaves no trailing bytes behind the new one. I catch `Exception` and not only `IOException`, because a provider can also throw runtime exceptions such as `SecurityException`, and an uncaught one on this thread would crash the app.

The thread uses the application's `ContentResolver`, so the copy does not need the fragment to remain attached. An error is posted to the main thread and shown only if the fragment is still added, because `handleError` probably needs a context. A failed copy can leave an incomplete document behind. I do not delete it, since the user may have picked an existing document. A successful save shows no extra message, as the user has just confirmed the location and I have no suitable string for it.

Tests should pin down that `newInstance()` still leads to the chooser, and that save mode starts `ACTION_CREATE_DOCUMENT` with type `application/pdf` and the title `directdepositform.pdf`. With a stubbed result, the target should receive the same bytes as the source, a cancelled result should write nothing, and a recreation while the picker is open should still end in a complete copy. A missing source should reach `handleError` without opening the picker. The header comment and the comment on `DIRECT_DEPOSIT_PDF_FILE_NAME` also have to change, because they describe only the share path.

@@ -2,23 +2,30 @@
  * Shows the steps for the downloadable direct deposit form and lets the user fetch it as a PDF.
  * Tapping download sends the injected PDF URL, the app cache directory and the display size to the
  * view model. When the view model later emits a PdfReady side effect, the fragment exposes that
- * file through a FileProvider and opens a chooser that offers share or view. The state has no
- * fields, so render does nothing, and errors appear as a long toast.
+ * file through a FileProvider and opens a chooser that offers share or view. When the fragment is
+ * created in save mode, it opens the document picker instead and copies the file to the place the
+ * user picks. The state has no fields, so render does nothing, and errors appear as a long toast.
  */
 package me.greenlight.debit.v1.directdeposit.downloadableform
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.visible
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import me.greenlight.common.extensions.getDisplaySize
 import me.greenlight.debit.v1.R
 import me.greenlight.debit.v1.databinding.DebitFragmentDirectDepositDownloadableFormBinding
@@ -54,6 +61,20 @@
 
     override val viewModel: DirectDepositDownloadableFormViewModel by viewModels()
 
+    // The form to copy once the user has picked a destination; set only while the document picker
+    // is open.
+    private var pendingSaveFile: File? = null
+
+    private val saveDocumentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val source = pendingSaveFile
+            pendingSaveFile = null
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && source != null && target != null) {
+                copyToDocument(source, target)
+            }
+        }
+
     override fun render(viewState: DirectDepositDownloadableFormState) {
     }
 
@@ -62,12 +83,24 @@
         // Hides the activity toolbar, since the form shows its own title through
         // layoutKidTitleView.
         toolbarController.hideToolbar(requireActivity())
+        // The process may be killed while the document picker is open, so the pending file is
+        // restored before its result arrives.
+        savedInstanceState?.getString(KEY_PENDING_SAVE_PATH)?.let { pendingSaveFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SAVE_PATH, pendingSaveFile?.path)
     }
 
     override fun handleSideEffect(sideEffect: DirectDepositDownloadableFormSideEffect) {
         when (sideEffect) {
             is DirectDepositDownloadableFormSideEffect.PdfReady -> {
-                showShareIntent(sideEffect.file)
+                if (arguments?.getBoolean(ARG_SAVE_TO_DEVICE) == true) {
+                    showSaveDocumentPicker(sideEffect.file)
+                } else {
+                    showShareIntent(sideEffect.file)
+                }
             }
         }
     }
@@ -106,14 +139,60 @@
         }
     }
 
+    private fun showSaveDocumentPicker(file: File) {
+        renameTempFile()
+        // A picker is already open, and its result will use the pending file.
+        if (pendingSaveFile != null) return
+        if (!file.exists()) {
+            handleError(NoSuchFileException(file, reason = "The source file doesn't exist."))
+            return
+        }
+        val createDocumentIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, "$DIRECT_DEPOSIT_PDF_FILE_NAME.pdf")
+        pendingSaveFile = file
+        try {
+            saveDocumentLauncher.launch(createDocumentIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a document picker, sharing is the remaining way to get the form out.
+            pendingSaveFile = null
+            showShareIntent(file)
+        }
+    }
+
+    private fun copyToDocument(source: File, target: Uri) {
+        val contentResolver = requireContext().applicationContext.contentResolver
+        // The document provider may be backed by a network, so the copy stays off the main thread.
+        thread {
+            try {
+                // The source is opened first, so a missing file cannot truncate the target.
+                source.inputStream().use { input ->
+                    val output = contentResolver.openOutputStream(target, "wt")
+                        ?: throw IOException("Cannot open $target")
+                    output.use { input.copyTo(it) }
+                }
+            } catch (e: Exception) {
+                activity?.runOnUiThread {
+                    if (isAdded) handleError(e)
+                }
+            }
+        }
+    }
+
+    // Renames any temp.pdf in the cache to DIRECT_DEPOSIT_PDF_FILE_NAME; renameTo just returns
+    // false if there is none.
+    private fun renameTempFile() {
+        val cacheDir = requireContext().cacheDir
+        File(cacheDir, TEMP_PDF_FILE_NAME).renameTo(File(cacheDir, DIRECT_DEPOSIT_PDF_FILE_NAME))
+    }
+
     private fun showShareIntent(file: File) {
         analytics.logEvent(SegmentEvent.DIRECT_DEPOSIT_FORM_SHARED.event)
         val shareActionIntent = Intent(Intent.ACTION_SEND)
         val openActionIntent = Intent(Intent.ACTION_VIEW)
-        // Renames any temp.pdf in the cache to DIRECT_DEPOSIT_PDF_FILE_NAME; renameTo just returns
-        // false if there is none. The intents below use the file from the side effect.
-        val tempFile = File(this.requireContext().cacheDir, TEMP_PDF_FILE_NAME)
-        tempFile.renameTo(File(this.requireContext().cacheDir, DIRECT_DEPOSIT_PDF_FILE_NAME))
+        // The intents below use the file from the side effect.
+        renameTempFile()
         // When the file is missing, no chooser appears and no error is shown.
         if (file.exists()) {
             shareActionIntent.type = "application/pdf"
@@ -145,12 +224,20 @@
 
     companion object {
         private const val TEMP_PDF_FILE_NAME = "temp.pdf"
+        private const val ARG_SAVE_TO_DEVICE = "save_to_device"
+        private const val KEY_PENDING_SAVE_PATH = "pending_save_path"
         /**
-         * Has no .pdf extension; it is the target name of the rename in showShareIntent.
+         * Has no .pdf extension; it is the target name of the rename in renameTempFile.
          */
         const val DIRECT_DEPOSIT_PDF_FILE_NAME = "directdepositform"
-        fun newInstance(): DirectDepositDownloadableFormFragment {
-            return DirectDepositDownloadableFormFragment()
+        /**
+         * With saveToDevice the user picks where to store the form; otherwise the form is offered
+         * for sharing or viewing.
+         */
+        fun newInstance(saveToDevice: Boolean = false): DirectDepositDownloadableFormFragment {
+            return DirectDepositDownloadableFormFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SAVE_TO_DEVICE, saveToDevice) }
+            }
         }
     }
 }
